The phone number on the dinner detail header can only be tapped to place a call right away. Users who want to save the number, send a message or dial it later cannot get it out of the screen. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

Today the header binds the phone number into `phoneNumberTextView` only when it is non-null and not empty, and hides the row otherwise. The one interaction it offers is a click listener that opens `onCallDialog`. Confirming that dialog fires `ACTION_CALL`, which dials immediately. Someone who only wants to keep the number, paste it into a chat, or call from another phone has no way to take it off the screen, because the view is a plain text widget and not selectable.

The natural place for a secondary action is a long-press on the same view. I keep the short tap exactly as it is, so the confirm-then-call flow does not change. I register an `OnLongClickListener` next to the existing click listener and put the number on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. It then calls `ToastHelper.show`, which the file already uses for its call failures, so the feedback looks consistent. The listener returns true so the long-press is consumed and does not also trigger the click. I considered a second button in the call dialog, but that would still force the user through the call path first. It would also mix two unrelated actions in a dialog whose message asks about calling.

Like the click listener, the new listener reads the adapter's `dinnerDetail` when it fires, not at bind time. The row is only visible when the phone is non-empty, so a long-press can only happen on a shown number. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the listener setup has to say that both listeners are replaced on each bind. A test should check that a long-press on a detail with phone "13800000000" leaves that exact text on the clipboard and does not open the call dialog.

For example, with phone "13800000000", a tap shows the "你确定拨打电话13800000000给对方吗?" dialog both before and after this change. A long-press does nothing today. With the change, it copies "13800000000" and shows "电话号码已复制". With an empty phone the row stays hidden, so neither gesture is possible.

@@ -10,6 +10,8 @@
 package com.vellezo.fanfan.ui.dinner.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -310,13 +312,23 @@
             holder.remarkTextView.setText(dinnerDetail.getRemark());
             holder.commentCountTextView.setText(context.getString(R.string.ui_comment_count, dinnerDetail.getComments()));
 
-            // A new listener replaces the old one on each bind. It reads the adapter's
-            // dinnerDetail when tapped, not the value it had at bind time.
+            // New listeners replace the old ones on each bind. They read the adapter's
+            // dinnerDetail when tapped, not the value it had at bind time. A tap offers a call,
+            // and a long-press copies the number to the clipboard.
             holder.phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onCallDialog(dinnerDetail.getPhone());
 
+                }
+            });
+            holder.phoneNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", dinnerDetail.getPhone()));
+                    ToastHelper.show("电话号码已复制");
+                    return true;
                 }
             });
         }
